When someone shares into the app and then backs out of the camera or the gallery without taking or choosing a photo, the share flow never ends. The share flag stays set, a `UrlHandlerActivity` host stays open with nothing to show, and a cancelled gallery pick leaves its temp image file behind. Only a crop result, whether finished or cancelled, currently closes the share flow.

Cancelling at any step should end the flow in the same way and clean up that step's temp file. It should behave identically whether the helper is driven from an activity or from a fragment.

`PublisherHelper` runs a three-step flow: take a photo or pick one, crop it, then publish. The static `fromShareAction` flag marks a flow that began from a share into the app. At present the flow is only closed in two places. One is the OK branch for `REQUEST_CROP_PHOTO`. The other is the `REQUEST_CROP_PHOTO` case of `handlePublishResult`, which handles a cancelled crop. Both finish a `UrlHandlerActivity` host and clear the flag.

The non-OK handler treats the earlier steps differently. On `REQUEST_TAKE_PHOTO` it deletes the camera file and leaves the share state untouched. It has no case at all for `REQUEST_PICK_FROM_GALLERY`.

Take a concrete case: a share arrives, the gallery opens, and the user presses back. The result is request code 12 with a non-OK result code. `handlePublishResult` matches none of its cases and does nothing. `fromShareAction` stays true and the host activity stays open. The temp file made by `FileUtils.generateTempImageFile` is left where it is.

Backing out of the camera (code 11) is only slightly better. The file goes, but the flag and the host remain. The flag stays set until some later, unrelated crop happens to clear it, and that later publish is then treated as part of the share.

The cause is partly structural. The logic that ends a share is written out three times, once in `handlePublishResult` and once in each of the two result entry points. So it was easy for the early-cancel cases to be left out. `onActivityResult` and `onFragmentResult` are also near-copies of each other. They differ only in whether `CameraUtil` and `GalleryUtil` are told to forward through the activity or the fragment, and in whether a boolean is returned. Any fix applied to one copy would have to be mirrored by hand in the other.

I plan to put the share ending into one private method. It keeps the exact current behaviour: if `fromShareAction` is set, it finishes the activity when that activity is a `UrlHandlerActivity` and then calls `setFromShareAction(false)`. Every cancellation case and the successful crop will call it.

I then plan to merge the two result paths into one private dispatcher that takes both an activity and a possibly-null fragment. The successful crop branch moves into its own method, which is shared by both paths. `onActivityResult` calls the dispatcher and ignores the result. `onFragmentResult` passes `fragment.getActivity()` together with the fragment and returns the dispatcher's boolean.

I considered a lighter fix: adding the missing cases to `handlePublishResult` and leaving the two entry points alone. That fixes today's symptom but keeps three copies of the share-ending code and two copies of the crop handling. Those copies are exactly what let the gap appear.

I also considered an interface that wraps "activity or fragment". It would add a type for what is really a single fork at the take and pick steps. Passing a nullable fragment mirrors how `startPublishSource` already picks between the two. It also keeps the existing `CameraUtil` and `GalleryUtil` calls unchanged.

For the cancellation cases, `REQUEST_TAKE_PHOTO` keeps its file deletion and `CameraUtil.deleteTempCameraFile` call, and now also ends the share flow. A new `REQUEST_PICK_FROM_GALLERY` case deletes `galleryPhotoFile` when it exists and ends the share flow. The generator may only produce a path rather than a real file, so the existence check matters.

`REQUEST_CROP_PHOTO` keeps recording the feed resume source before it ends the share, so `handleCancelPublish` still sees the same value. I deliberately leave the fields themselves alone, so `getCurrentTempFile` returns what it returns today. I also do not delete anything on a cancelled crop. The camera output may live in shared media storage, and the crop step may still be reading the gallery file.

With the gallery-cancel example above, the new code deletes the temp file if it exists. It finishes the `UrlHandlerActivity` and sets `fromShareAction` to false. The next unrelated publish therefore starts clean.

A cancel outside a share flow is different. For a gallery pick it now only removes the temp file. For the camera, `finishShareFlow` finds the flag false, so the result is the same as today.

The other results must come out exactly as they do now. `onFragmentResult` with an OK result and request code 99 still returns false and does nothing. `onActivityResult` still ignores it. An OK take or pick still starts the crop and sets `publishSource` to 1 or 2. I will write those as `IMAGE_SOURCE_FROM_CAMERA` and `IMAGE_SOURCE_FROM_GALLERY`, whose values are the same 1 and 2. The field comment will say so.

A crop with a `selectImageCallback` still only hands back `Uri.parse(data.getAction())`. Otherwise it adds the pending tags and the gbq extra, shows `PublishActivity` and ends any share. The fragment path now reads `getActivity()` once instead of up to three times. That makes no difference while the fragment stays attached during result delivery.

`resumePendingSource` compares the feed resume source against the literal 1 and 2. Those are the `publishSource` values stored by a cancelled crop. I will switch on the same constants and read the application object once, so the writer and the reader visibly agree. The reset to 0 after reopening stays as it is. The class comment and the `handlePublishResult` comment have to be updated to say that any cancellation ends a share flow.

Callers need no changes. `PostFragmentActivity` keeps calling `onActivityResult`, `handleCancelPublish` and `onSaveInstanceState`. `MainFragmentActivity` still sets the flag through `setFromShareAction(true)`. The saved state keys are untouched.

A test should drive a share flow through a cancelled gallery pick and a cancelled camera shot. After each, it should assert that `isFromShareAction()` is false and that a `UrlHandlerActivity` host was finished. It should also check that a cancelled crop still sets the resume source to the matching value and that `handleCancelPublish` reopens the same picker once. Finally, `onFragmentResult` should return true only for OK results with codes 11, 12 and 13.

@@ -28,7 +28,7 @@
 /**
  * Drives picking a photo from the camera or gallery, cropping it and opening the publish screen.
  * The static flags imageSource and fromShareAction are shared by every instance for the life of
- * the process.
+ * the process. A share flow ends once the crop result arrives or any step is cancelled.
  */
 public class PublisherHelper {
 
@@ -46,8 +46,9 @@
     private static int imageSource;
     private static boolean fromShareAction;
     /**
-     * Set to 1 after a camera result and 2 after a gallery result, so the later crop result knows
-     * which source it came from.
+     * Set to IMAGE_SOURCE_FROM_CAMERA (1) after a camera result and IMAGE_SOURCE_FROM_GALLERY (2)
+     * after a gallery result, so the later crop result knows which source it came from. The same
+     * values are used as the feed resume source after a cancelled crop.
      */
     private int publishSource;//指1,2
     private boolean fromGbqPage;
@@ -91,29 +92,44 @@
 
     /**
      * Handles any non-OK result. A cancelled crop records the source as the feed resume source, so
-     * handleCancelPublish can reopen the same picker. A cancelled camera shot deletes its temp
-     * file.
+     * handleCancelPublish can reopen the same picker. A cancelled camera shot or gallery pick
+     * deletes its temp file. Any of these cancellations ends a share flow, since nothing will be
+     * published from it.
      */
     private void handlePublishResult(int requestCode, Activity activity) {
         switch (requestCode) {
         case REQUEST_CROP_PHOTO:
             PublishActivity.setSource(publishSource);
             ((PapaApplication) activity.getApplication()).setFeedResumeSourse(PublishActivity.getSource());
-            // A share flow ends here. A UrlHandlerActivity host is closed and the static flag is
-            // reset, so later publishes are not treated as shares.
-            if (fromShareAction) {
-                if (activity instanceof UrlHandlerActivity) {
-                    activity.finish();
-                }
-                setFromShareAction(false);
-            }
+            finishShareFlow(activity);
             break;
         case REQUEST_TAKE_PHOTO:
             if (cameraPhotoFile != null && cameraPhotoFile.exists()) {
                 cameraPhotoFile.delete();
                 CameraUtil.deleteTempCameraFile(cameraPhotoFile);
             }
-            break;
+            finishShareFlow(activity);
+            break;
+        case REQUEST_PICK_FROM_GALLERY:
+            // The temp file may only be a path that was never written, so check before deleting.
+            if (galleryPhotoFile != null && galleryPhotoFile.exists()) {
+                galleryPhotoFile.delete();
+            }
+            finishShareFlow(activity);
+            break;
+        }
+    }
+
+    /**
+     * Ends a share flow. A UrlHandlerActivity host is closed and the static flag is reset, so
+     * later publishes are not treated as shares. Does nothing outside a share flow.
+     */
+    private void finishShareFlow(Activity activity) {
+        if (fromShareAction) {
+            if (activity instanceof UrlHandlerActivity) {
+                activity.finish();
+            }
+            setFromShareAction(false);
         }
     }
 
@@ -189,86 +205,69 @@
      * a selectImageCallback, only hands back the image URI and publishes nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
+        handleResult(requestCode, resultCode, data, activity, null);
+    }
+
+    /**
+     * Returns true only for an OK result with one of the three request codes. Cancelled results
+     * are still handled but return false.
+     */
+    public boolean onFragmentResult(int requestCode, int resultCode, Intent data, Fragment fragment) {
+        return handleResult(requestCode, resultCode, data, fragment.getActivity(), fragment);
+    }
+
+    /**
+     * Shared by both result paths. With a fragment, take and pick results are forwarded through
+     * the fragment so the crop result comes back to it; otherwise through the activity. Returns
+     * true only for an OK result with one of the three request codes.
+     */
+    private boolean handleResult(int requestCode, int resultCode, Intent data, Activity activity, Fragment fragment) {
         if (Activity.RESULT_OK != resultCode) {
             handlePublishResult(requestCode, activity);
-        } else {
-            switch (requestCode) {
-            case REQUEST_TAKE_PHOTO:
+            return false;
+        }
+
+        switch (requestCode) {
+        case REQUEST_TAKE_PHOTO:
+            if (fragment != null) {
+                CameraUtil.handleFragmentResult(fragment, data, cameraPhotoFile, REQUEST_CROP_PHOTO);
+            } else {
                 CameraUtil.handleActivityResult(activity, data, cameraPhotoFile, REQUEST_CROP_PHOTO);
-                publishSource = 1;
-                break;
-            case REQUEST_PICK_FROM_GALLERY:
+            }
+            publishSource = IMAGE_SOURCE_FROM_CAMERA;
+            return true;
+        case REQUEST_PICK_FROM_GALLERY:
+            if (fragment != null) {
+                GalleryUtil.handleFragmentResult(fragment, data, galleryPhotoFile, REQUEST_CROP_PHOTO);
+            } else {
                 GalleryUtil.handleActivityResult(activity, data, galleryPhotoFile, REQUEST_CROP_PHOTO);
-                publishSource = 2;
-                break;
-            case REQUEST_CROP_PHOTO:
-                if (selectImageCallback != null) {
-                    // The cropped image's location is read from the result intent's action string.
-                    Uri uri = Uri.parse(data.getAction());
-                    selectImageCallback.onResult(null, uri);
-                } else {
-                    if (tags != null) {
-                        data.putExtra("PublisherSubmitFragment.INTENT_EXTRA_PENDING_POST_TAGS", tags);
-                    }
-                    data.putExtra("extra_key_is_from_gbq", fromGbqPage);
-                    PublishActivity.show(activity, data, publishSource);
-                    if (fromShareAction) {
-                        if (activity instanceof UrlHandlerActivity) {
-                            activity.finish();
-                        }
-                        setFromShareAction(false);
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns true only for an OK result with one of the three request codes. Cancelled results
-     * are still handled but return false.
-     */
-    public boolean onFragmentResult(int requestCode, int resultCode, Intent data, Fragment fragment) {
-        boolean result = false;
-
-        if (Activity.RESULT_OK != resultCode) {
-            handlePublishResult(requestCode, fragment.getActivity());
-        } else {
-            result = true;
-
-            switch (requestCode) {
-            case REQUEST_TAKE_PHOTO:
-                CameraUtil.handleFragmentResult(fragment, data, cameraPhotoFile, REQUEST_CROP_PHOTO);
-                publishSource = 1;
-                break;
-            case REQUEST_PICK_FROM_GALLERY:
-                GalleryUtil.handleFragmentResult(fragment, data, galleryPhotoFile, REQUEST_CROP_PHOTO);
-                publishSource = 2;
-                break;
-            case REQUEST_CROP_PHOTO:
-                if (selectImageCallback != null) {
-                    selectImageCallback.onResult(null, Uri.parse(data.getAction()));
-                    break;
-                }
-                if (tags != null) {
-                    data.putExtra("PublisherSubmitFragment.INTENT_EXTRA_PENDING_POST_TAGS", tags);
-                }
-                data.putExtra("extra_key_is_from_gbq", fromGbqPage);
-                PublishActivity.show(fragment.getActivity(), data, publishSource);
-                if (fromShareAction) {
-                    if (fragment.getActivity() instanceof UrlHandlerActivity) {
-                        fragment.getActivity().finish();
-                    }
-                    setFromShareAction(false);
-                }
-                break;
-            default:
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+            }
+            publishSource = IMAGE_SOURCE_FROM_GALLERY;
+            return true;
+        case REQUEST_CROP_PHOTO:
+            handleCropResult(data, activity);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * With a selectImageCallback, only hands back the image URI and publishes nothing. Otherwise
+     * opens PublishActivity with the pending tags and ends any share flow.
+     */
+    private void handleCropResult(Intent data, Activity activity) {
+        if (selectImageCallback != null) {
+            // The cropped image's location is read from the result intent's action string.
+            selectImageCallback.onResult(null, Uri.parse(data.getAction()));
+            return;
+        }
+        if (tags != null) {
+            data.putExtra("PublisherSubmitFragment.INTENT_EXTRA_PENDING_POST_TAGS", tags);
+        }
+        data.putExtra("extra_key_is_from_gbq", fromGbqPage);
+        PublishActivity.show(activity, data, publishSource);
+        finishShareFlow(activity);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -406,16 +405,21 @@
     }
 
     /**
-     * Reopens the picker that was cancelled during cropping, with 1 for camera and 2 for gallery.
-     * The source is reset to 0, so this happens only once per cancel.
+     * Reopens the picker that was cancelled during cropping, using the same values as
+     * publishSource: IMAGE_SOURCE_FROM_CAMERA (1) or IMAGE_SOURCE_FROM_GALLERY (2). The source is
+     * reset to 0, so this happens only once per cancel.
      */
     private void resumePendingSource(Activity activity, Fragment fragment) {
-        if (((PapaApplication) AppContext.getContext().getApplicationContext()).getFeedResumeSourse() == 1) {
+        PapaApplication application = (PapaApplication) AppContext.getContext().getApplicationContext();
+        switch (application.getFeedResumeSourse()) {
+        case IMAGE_SOURCE_FROM_CAMERA:
             startPublishSource(REQUEST_TAKE_PHOTO, activity, fragment);
-            ((PapaApplication) AppContext.getContext().getApplicationContext()).setFeedResumeSourse(0);
-        } else if (((PapaApplication) AppContext.getContext().getApplicationContext()).getFeedResumeSourse() == 2) {
+            application.setFeedResumeSourse(0);
+            break;
+        case IMAGE_SOURCE_FROM_GALLERY:
             startPublishSource(REQUEST_PICK_FROM_GALLERY, activity, fragment);
-            ((PapaApplication) AppContext.getContext().getApplicationContext()).setFeedResumeSourse(0);
+            application.setFeedResumeSourse(0);
+            break;
         }
     }
 
